The invoke method that dispatches on kind is hard to follow. Most kinds are a line or two, but kind 8 carries the whole DataStore check inline, with its lock, lookup and long error message, and the default kind carries the Content-Type parse with a local that nothing uses. The locals of both leak into the same switch scope. Make the switch read as a plain dispatch, with these two jobs standing apart and documented, and the file check no longer done in two steps. Results, exceptions, message text and locking must stay the same, and the class comment must remain true.

The switch in invoke() picks work by a bare number, so its value to a reader lies in seeing at a glance what each number leads to. The kinds next to 8 and next to default manage that: one cast, one call, one return. Kind 8 and the default branch do not, because they hold whole procedures. Kind 8 resolves a file, takes a lock, consults a set, builds a long message and registers a path. The default branch reads a header, tests it and parses it.

A side effect of that layout is scope. A switch body is one block in Java, so file and absolutePath, declared under kind 8, are still in scope in every label below it, including default. Nothing breaks today, but anyone adding a kind below it has to avoid those names or wrap case 8 in braces. Giving each procedure its own method removes that concern and gives each a place for a proper comment.

I move the two procedures into private static methods, registerDataStoreFile and parseContentType. Each takes its target already typed, and the cast stays in the switch, as it does for kinds 10 and 12. A target of the wrong type therefore still fails with a ClassCastException before any of the work starts. Static methods fit because neither procedure needs anything from the instance beyond that target. I leave the short kinds where they are: a method around a single forwarding call would only add a hop.

Inside the file check, the present code asks activeFiles.contains(absolutePath), throws if so, and otherwise calls add with the same path. Set.add already answers that question: it returns false and leaves the set alone when the element is present. So one call under the lock does the job, and the refusal hangs directly on its result. The lock object h0.m_2.k and the set h0.m_2.j_3 stay the same, which matters because other code probably uses both when a store is released. I also keep the local as a raw Set, since I don't want to assume an element type for that field.

Take a file at /data/files/settings.pb with an empty set. Today contains gives false, the path is added and the File is returned; with the new method add gives true and the same File is returned. Call it again for the same path: today contains gives true and the IllegalStateException is thrown with the set still holding one entry. After the change add gives false, the set still holds one entry, and the same exception is thrown.

The message needs care because I break it across several string pieces. Joined up, it must read exactly as now, including the odd grammar of "there is no two DataStore's active", which I leave alone because somebody may match on the text. The toString() call on the concatenation goes, as the expression is already a String. The file still appears through its own string form, not through the absolute path, so a relative File prints as relative in the message just as it does now.

The Content-Type branch assigns MediaType.d to a local called pattern that is never read. The only conceivable effect of that line is to initialise the MediaType class, and the static call to MediaType.parse right after it does that anyway. I drop the local, and the java.util.regex.Pattern import goes with it. For a header of "text/html; charset=utf-8" both forms return whatever MediaType.parse gives for that string; for a missing header the value is null and both return null without calling parse.

The class comment says the cases were moved here verbatim. Once the two procedures are reshaped that claim is false, so I reword it to promise the same results instead. The mapping from kinds to jobs in that comment still holds, since no number changes its meaning and default still takes every kind without a label of its own.

A test should pin down the behaviour most easily lost here. For kind 8, a first invoke returns the File and records its absolute path, a second invoke for the same path throws IllegalStateException with the full message compared literally, and the set has one entry afterwards. For the default kind, one case with a valid header and one without are enough. I would not test the two methods directly: they are private, and invoke() is the contract callers depend on.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import zendesk.conversationkit.android.model.Conversation;
 import kotlin.Lazy;
@@ -14,7 +13,7 @@
 import okhttp3.MediaType;
 
 /**
- * Library-internal cases of the R8-merged {@link ViewLambda}, moved here verbatim: androidx
+ * Library-internal cases of the R8-merged {@link ViewLambda}, kept here with the same results: androidx
  * fragment's viewModels store (kind 0), zendesk messaging's conversation screen (kinds 1, 2, 3, 10,
  * 11, 12), androidx datastore's single-file check (kind 8) and a response's Content-Type parse
  * (other kinds). The app creates ViewLambda only with its own kinds; the served library or its
@@ -28,6 +27,33 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers the DataStore file path and returns the file. The path is checked and added in one
+     * step, under the lock that guards the active paths.
+     *
+     * @throws IllegalStateException if the path is already registered by an active store
+     */
+    private static File registerDataStoreFile(h0.m_2 store) {
+        File file = (File) store.a.invoke();
+        String absolutePath = file.getAbsolutePath();
+        synchronized (h0.m_2.k) {
+            Set activeFiles = h0.m_2.j_3;
+            if (!activeFiles.add(absolutePath)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + file
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is"
+                        + " no two DataStore's active on the same file (by confirming that the scope is"
+                        + " cancelled).");
+            }
+        }
+        return file;
+    }
+
+    /** Parses the Content-Type header of the response; null when there is no such header. */
+    private static MediaType parseContentType(w1.a_2 response) {
+        String contentType = response.f.a("Content-Type");
+        return contentType != null ? MediaType.parse(contentType) : null;
     }
 
     @Override
@@ -44,17 +70,7 @@
                 Td.t_2.x_2 state = (Td.t_2.x_2) this.target;
                 return new Sd.d_2.o_2(state.a, state.b);
             case 8:
-                // Registers the DataStore file path and refuses a second active store on the same file.
-                File file = (File) ((h0.m_2) this.target).a.invoke();
-                String absolutePath = file.getAbsolutePath();
-                synchronized (h0.m_2.k) {
-                    Set activeFiles = h0.m_2.j_3;
-                    if (activeFiles.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    activeFiles.add(absolutePath);
-                }
-                return file;
+                return registerDataStoreFile((h0.m_2) this.target);
             case 10:
                 ((ne.s_2) this.target).j_3.f(ne.d_2.a_2.a);
                 return Unit.INSTANCE;
@@ -65,12 +81,7 @@
                 ((app.conversations.A_2) this.target).k.invoke();
                 return Unit.INSTANCE;
             default:
-                String contentType = ((w1.a_2) this.target).f.a("Content-Type");
-                if (contentType != null) {
-                    Pattern pattern = MediaType.d;
-                    return MediaType.parse(contentType);
-                }
-                return null;
+                return parseContentType((w1.a_2) this.target);
         }
     }
 }
